The strength test checks only a handful of card pairs. A slip in the middle of a suit's order, for example seven against six, would pass. So would a wrong order that shows up only when other suits are led or trump, since the test sets only one lead/trump pairing. I want the test to pin the whole rank order and the suit precedence, for more than one pairing.

Today strongestCardTakesTheTrick sets trumpSuit to 3 and leadSuit to 0 and compares a few pairs. It checks ace over three, three over king, jack over seven and four over two. Then it checks the two of cups over the ace of coins, and the two of trumps over the ace of cups. The one switch it makes is trumpSuit to 2. Most neighbouring ranks are never compared, for example king against knight, seven against six or five against four. So an off-by-one in the strength table would go unnoticed. Suit 1 is never led, and suit 0 is the only suit whose internal order is looked at. The comment already states the intended order: ace, three, king, knight, jack, then 7 down to 2. That order can be checked in full.

Card ids run ten per suit, with offset 0 the ace and offset 9 the king, as the existing pairs show. So the order in the comment becomes the offsets 0, 2, 9, 8, 7, 6, 5, 4, 3, 1. I keep them in one constant next to the shared GameState field. A new test then walks adjacent pairs of that list and asserts strictly decreasing strength.

I add a separate test rather than stretching the existing one, because the existing one documents the rules pair by pair and reads well. The new one runs the same checks for two setups, led 0 with trump 3 and led 1 with trump 2. That way nothing depends on which suit is which. In each setup the order is checked within the led suit and within the trump suit. Every trump must beat every led card, and every led card must beat every card of the two remaining suits.

I deliberately don't assert an order inside the suits that are neither led nor trump. The existing test only establishes that they lose to the led suit. The strength function may well rank them all alike, and a stricter check would pin behaviour nobody asked for. The messages carry the suit and the offsets, so a failure points at the pair at fault.

An example under setup {1, 2}: the knight of coins is card(18) and the jack of coins is card(17). Nothing compares them today, but the new loop requires strength(card(18)) > strength(card(17)). For the cross-suit rule, the two of trumps, card(21), must beat the ace of coins, card(10). The ace of coins, card(10), must in turn beat every card of suits 0 and 3. The test only sets leadSuit and trumpSuit, like the existing one, so it needs no round to be prepared.

@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStateTest {
     private final GameState s = GameState.instance;
+    /** Offsets within a suit from strongest to weakest: ace, three, king, knight, jack, then 7 down to 2. */
+    private static final int[] RANK_ORDER = {0, 2, 9, 8, 7, 6, 5, 4, 3, 1};
 
     @Before
     public void setUp() {
@@ -57,6 +59,33 @@
         // without trumps on the table the led suit wins
         s.trumpSuit = 2;
         assertTrue(s.strength(card(1)) > s.strength(card(30)));
+    }
+
+    @Test
+    public void ledAndTrumpSuitsKeepTheFullOrder() {
+        int[][] setups = {{0, 3}, {1, 2}};   // {led suit, trump suit}
+        for (int[] setup : setups) {
+            int led = setup[0], trump = setup[1];
+            s.leadSuit = led;
+            s.trumpSuit = trump;
+            for (int suit : setup) {
+                for (int i = 1; i < RANK_ORDER.length; i++) {
+                    assertTrue("suit " + suit + ": " + RANK_ORDER[i - 1] + " over " + RANK_ORDER[i],
+                            s.strength(card(suit * 10 + RANK_ORDER[i - 1])) > s.strength(card(suit * 10 + RANK_ORDER[i])));
+                }
+            }
+            for (int a = 0; a < 10; a++) {
+                for (int b = 0; b < 10; b++) {
+                    assertTrue("trump " + a + " over led " + b,
+                            s.strength(card(trump * 10 + a)) > s.strength(card(led * 10 + b)));
+                    for (int other = 0; other < 4; other++) {
+                        if (other == led || other == trump) continue;
+                        assertTrue("led " + a + " over suit " + other + " " + b,
+                                s.strength(card(led * 10 + a)) > s.strength(card(other * 10 + b)));
+                    }
+                }
+            }
+        }
     }
 
     @Test
